When a video is opened in playing mode it takes the real screen size once and keeps it. If the device rotates while the view stays alive, the video keeps its old dimensions, leaving part of the screen empty and part of the picture cut off. A playing video should fill the screen after a rotation too. Videos sitting in a page region should not be resized by this.

In playing mode, setLayoutParams ignores the frame it receives and overwrites it with the real screen size at 0,0. That only happens when somebody calls setLayoutParams, and the view does nothing of its own when the configuration changes. If the hosting activity handles rotation itself, which is probably the case where this matters, the view survives with numbers measured in the previous orientation. If the activity is recreated instead, a new view measures afresh and there is nothing to solve.

I want the view to react to onConfigurationChanged and pass savedLayoutParams back through setLayoutParams. That method already reads the screen size, resizes both this view and the WebView, and records the result, so a second copy of the sizing rule would only invite drift. Switching to MATCH_PARENT is tempting, but it would follow the parent rather than the real screen, and simulateTap aims at savedLayoutParams, so it needs real pixel values there. I also prefer not to compare orientations: other changes can alter the size, and reapplying an unchanged size costs only another layout pass.

Take a screen of 1080 by 2400 and a frame of 300 by 200 at 40,60. Opened in playing mode, the view becomes 1080 by 2400 at 0,0. After turning to landscape, it stays 1080 by 2400 today; with the new handling it becomes 2400 by 1080 at 0,0, and the recorded parameters agree. With playing false, the same frame stays 300 by 200 at 40,60, because the new handler does nothing beyond calling super. The touch overlay subtracts the recorded margins from each event, and those remain 0 in playing mode, so its offset does not move.

A test should pin down both modes: dispatch a configuration change with a different screen size, then check the view, the WebView and savedLayoutParams. It still has to be checked on a device that getRealScreenSize already reports the rotated size when the callback arrives, and that the overlay, which has its own dimensions, covers the new area well enough.

@@ -3,6 +3,7 @@
  * VideoTouchOverlay to the parent, builds a WebView sized to the frame with scripts on and its own
  * chrome and page clients, then positions itself through onLayoutRegion. setLayoutParams sizes
  * both this view and the WebView and records savedLayoutParams, which simulateTap aims at.
+ * onConfigurationChanged refits a view in playing mode to the screen, for example after a rotation.
  * setVideoUrl sets muted and loads the page; attachTo blanks the WebView, removes the overlay and
  * clears muted.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -99,9 +101,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only playing mode depends on the screen size; a view placed over a page region keeps
+        // its frame until onLayoutRegion gives it another.
+        if (playing) {
+            // setLayoutParams reads the screen size again and resizes the WebView as well: 1080
+            // by 2400 becomes 2400 by 1080 after a turn to landscape.
+            setLayoutParams(savedLayoutParams);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Playing mode overrides the given params in place: a 300 by 200 frame at 40,60 becomes
-        // the real screen size at 0,0.
+        // the real screen size at 0,0, as it is at the time of the call.
         if (playing) {
             Point screenSize = ArticleUtils.getRealScreenSize(getContext());
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
